On the notifications screen, when saving the promotions choice fails, the switch keeps the position the user just gave it, so it shows a setting that was never stored. The same happens when promotions are switched on after a permission grant. Some failures also give no message at all, and a response failure with an empty message shows an empty snackbar. After a failed save the switch should return to its earlier position, and every failure should tell the user something. While progress is shown, the switch should not accept taps. A failed load must not move the switch.

The promotions switch is optimistic by nature. When its click listener runs, isChecked already holds the toggled value, and that value goes straight to sendNotificationsSettings. Nothing on the click path remembers what the switch showed before, and handleFailure never touches svPromotions. If the send fails, the user may get a message, but the control keeps claiming the change was accepted.

The grant branch of the permission launcher has the same weakness. It sends true and then sets the switch to checked, and its comment promises that the switch and the stored settings agree after a grant. That only holds when the send succeeds. On a failure the switch is on while the stored setting is probably still whatever it was before.

There are two further gaps in handleFailure. Its else branch is an empty block with a comment saying other failures are ignored, so a failure of such a kind leaves no trace on the screen. The response branch passes failure.errorResponse.message to showSnackBar as it comes, so an empty message produces a snackbar with nothing to read. Both matter more once the switch moves back by itself, because a control that flips without a word looks broken.

Take a concrete case: notifications are enabled, the switch is off, and the user taps it. isChecked is true, true is sent, and a Failure.ServerError comes back. Today the user sees the server_error text and a switch that is still on. With the change, the value false is remembered before sending, handleFailure puts the switch back to false, and the same server_error text explains why. With the switch on at the start, the values are mirrored: false is sent and true comes back.

For the messages, suppose a FailureResponse arrives whose message is an empty string. Today showSnackBar receives that empty string. Afterwards it receives R.string.server_error, while a message such as "Too many requests" is still shown word for word. A failure that lands in else goes from silence to the same server_error text. I would rather have a dedicated generic text there, but that needs a new string resource, and reusing an existing one keeps the work to this fragment. The wording may be slightly off for a failure that is not the server's fault, which still beats saying nothing.

The simplest way to repair the switch would be to request the settings again after a failure. I decide against it as the main remedy. It costs another request just after one has failed, that request can fail too, and it relies on the loaded settings being pushed into the switch, which probably happens through the bound view model but would have to be checked. Remembering one Boolean is local and immediate, and it works offline.

The harder question is which failure belongs to a send. failureData carries a plain Failure with no hint of its origin, and a failed load must not flip the switch. So I keep a nullable previous value: a send fills it, a load clears it, and the first failure that uses it clears it as well. A null value means a failure leaves the switch alone. After a successful send the value lingers, but it does no harm, because the next send overwrites it and the next load discards it.

For that rule to hold, every load this fragment starts has to go through the same place. onViewCreated currently calls loadNotificationsSettings directly, so I route it through reloadContent, which is where the clearing belongs. This also covers leaving the screen and coming back: if the fragment instance survives with a new view, an old remembered value must not be applied to it. The observer only delivers once the view lifecycle is started, so the clearing in onViewCreated comes before any delivery.

Overlapping taps are the case that would make a single remembered value wrong. Starting from off, a tap on and a tap off remember false and then true. If both sends fail, the first failure would restore true, although off was the stored state. I therefore disable the switch while progressData reports true and enable it again for any other value. That assumes sends raise the progress flag as loads do, which is likely but should be confirmed in the view model. If they do not, this rare double failure remains possible, and the ordinary single tap still behaves correctly.

A connection error needs no special treatment. The switch is restored before the when block runs, and the NetworkConnectionError branch still brings up viewNoNetwork. When the content returns, it shows the earlier value rather than an unsaved one. Assigning isChecked from code does not fire the click listener, so putting the switch back cannot start another send.

On the grant path I read the switch just before it is set to checked, so the remembered value is whatever the user was looking at. If promotions were already on, a failed send leaves them on; if they were off, they go back to off. The enabled state set by the grant stays true either way, since the permission really was given and the user can simply tap again. One small race remains: a grant that arrives while a load is still running could have that load's failure counted against it. I accept that, because the switch then only shows its earlier value.

Tests should pin the pairing of send and failure. A tap from off followed by a failure ends with the switch off, and a tap from on ends with it on. A failure after a load leaves the switch where it is, as does a second failure after one restore. A grant followed by a failure returns the switch to its earlier value. For messages, a blank response text and an unclassified failure both show server_error, and a filled response text passes through unchanged. A last check is that the switch is disabled while progress is true and enabled after it turns false.

@@ -50,6 +50,13 @@
   private var previousNetworkState: Boolean = true
 
   /**
+   * What the promotions switch showed before the last send, or null when a failure must leave the
+   * switch alone. Only failures are observed here, so after a successful send the value stays until
+   * the next send replaces it or the next load clears it.
+   */
+  private var promotionsBeforeSend: Boolean? = null
+
+  /**
    * Registered as a field initializer because a result launcher must be registered before the
    * fragment starts. The grant branch writes to binding, so it relies on the view still existing
    * when the result arrives.
@@ -61,8 +68,9 @@
       if (isGranted) {
         notificationsViewModel.setNotificationsEnabledState(true)
         // Promotions are switched on and sent together with the enabled state, so the switch and
-        // the stored settings agree after a grant.
-        notificationsViewModel.sendNotificationsSettings(true)
+        // the stored settings agree after a grant. If the send fails, the switch goes back to what
+        // it shows now.
+        sendPromotions(isEnabled = true, previousValue = binding.svPromotions.isChecked)
         binding.svPromotions.isChecked = true
       } else {
         notificationsViewModel.setNotificationsEnabledState(false)
@@ -91,7 +99,7 @@
     // On versions below Android 13 nothing here sets the enabled state, so notificationsEnabled
     // keeps whatever the view model already holds.
     checkNotificationPermissionForAndroid13()
-    notificationsViewModel.loadNotificationsSettings()
+    reloadContent()
   }
 
   private fun checkNotificationPermissionForAndroid13() {
@@ -129,6 +137,9 @@
   }
 
   private fun reloadContent() {
+    // From here on a failure is taken to belong to this load, which must not move the promotions
+    // switch.
+    promotionsBeforeSend = null
     notificationsViewModel.loadNotificationsSettings()
   }
 
@@ -138,6 +149,8 @@
 
   private fun observeProgress() {
     viewLifecycleOwner.onSuccess(notificationsViewModel.progressData) { isProgressVisible: Boolean? ->
+      // A second tap during a request would make it unclear which value a failure has to restore.
+      binding.svPromotions.isEnabled = isProgressVisible != true
       if (isProgressVisible == true) {
         binding.progressBar.showView()
       } else {
@@ -171,8 +184,9 @@
       svPromotions.setOnClickListener {
         if (notificationsViewModel.notificationsEnabled) {
           // By the time the click listener runs, isChecked already holds the toggled value, so the
-          // new choice is what gets sent.
-          notificationsViewModel.sendNotificationsSettings(binding.svPromotions.isChecked)
+          // new choice is what gets sent and its opposite is what a failure brings back.
+          val isChecked = svPromotions.isChecked
+          sendPromotions(isEnabled = isChecked, previousValue = !isChecked)
         } else {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             showNotificationsDisabledMessage()
@@ -225,10 +239,32 @@
   }
 
   /**
-   * Server and not-found errors show fixed messages, and a response failure shows the message from
-   * its body.
+   * Sends the promotions choice and remembers what the switch showed before it, so that
+   * handleFailure can bring that value back.
+   */
+  private fun sendPromotions(isEnabled: Boolean, previousValue: Boolean) {
+    promotionsBeforeSend = previousValue
+    notificationsViewModel.sendNotificationsSettings(isEnabled)
+  }
+
+  /**
+   * Puts the promotions switch back after a failed send; does nothing when no value is remembered.
+   */
+  private fun restorePromotions() {
+    val previousValue = promotionsBeforeSend ?: return
+    // Used only once, so a later failure does not move the switch again.
+    promotionsBeforeSend = null
+    binding.svPromotions.isChecked = previousValue
+  }
+
+  /**
+   * Undoes a promotions choice that was not saved, then tells the user what went wrong. Server and
+   * not-found errors show fixed messages, and a response failure shows the message from its body.
+   * A blank body message and any failure without a branch of its own fall back to the server error
+   * text.
    */
   private fun handleFailure(failure: Failure) {
+    restorePromotions()
     when (failure) {
       is Failure.ServerError -> {
         showSnackBar(R.string.server_error)
@@ -239,7 +275,12 @@
       }
 
       is Failure.FailureResponse -> {
-        showSnackBar(failure.errorResponse.message)
+        val message = failure.errorResponse.message
+        if (message.isNullOrBlank()) {
+          showSnackBar(R.string.server_error)
+        } else {
+          showSnackBar(message)
+        }
       }
 
       is Failure.NetworkConnectionError -> {
@@ -251,7 +292,9 @@
       }
 
       else -> {
-        // Other failures are ignored here.
+        // The remaining failures have no text of their own, but the user still has to learn that
+        // the request did not go through.
+        showSnackBar(R.string.server_error)
       }
     }
   }
